The schedule splitter cuts every window at all boundaries of the windows on the same day, even where nothing changes at the boundary. A door-mode window that is not passage, lying inside an access window, breaks that access window into several back-to-back schedules that behave alike on the lock. Each of them is one more schedule to program for no gain. Callers should be able to ask for such touching, equivalent schedules to come back as one, without ever getting more schedules than they would otherwise. Calls that do not ask must get exactly what they get today.

The splitter's comment states the present rule: per day, every window is cut at all boundaries of the windows on that day, and pieces alike in minutes, passage mode and covering access windows make one schedule over all their days. The minutes are part of what makes two pieces alike, so two pieces that merely touch always stay apart, whatever else they share. The collected `pieceDays` map goes straight into the `SplitSchedule` list.

That is wasteful when a boundary separates nothing. Take an access window Monday to Friday from 480 to 1020 minutes and a door-mode window on Wednesday from 720 to 780 that is not passage. Today Wednesday yields 480–720, 720–780 and 780–1020, and the other four days yield 480–1020. That is four schedules, none in passage mode, all covered by the same access window. One schedule from 480 to 1020 on all five days says the same thing. A lock probably holds only a limited number of schedules, so the surplus matters.

The driver calls `splitSchedules` with two arguments, and so does the test code, which probably compares whole results. I therefore make this an opt-in third parameter, `joinTouching`, defaulting to false. With the default, the list is built from the same `pieceDays` as now, and mapping and sorting are untouched. Whether the driver should switch it on is a separate decision, which depends on how it ties people to the returned schedules.

Two pieces may join only if the first ends where the second starts, their passage flags are equal, and their `accessIndexes` are equal. The last condition is the careful one. `SplitSchedule` does not carry the access windows, so if 480–720 under one access window were joined with 720–1020 under another, the result would claim the full span for both, and the distinction the present grouping keeps would be gone. A passage window from 720 to 780 inside the access window also still gives three schedules, because the passage flag really changes at both ends.

The obvious spot for joining would be inside the day loop, before the days are grouped, but that can make things worse. Take a passage window 480–720 on Monday and Tuesday and another 720–1020 on Tuesday and Wednesday. Today that is two schedules. Joining per day would give Monday 480–720, Tuesday 480–1020 and Wednesday 720–1020, which is three. So I join after grouping, and only pieces whose day sets are equal. In this example the sets differ and the two schedules stay.

Joining after grouping needs one more step. In the first example Wednesday's pieces become 480–1020, which is then the same piece the other four days already have, so its days must be added to theirs instead of replacing them. That larger day set may in turn equal the days of a neighbouring piece, so I repeat until no touching pair is left. Each round takes two pieces out and puts at most one in, so the loop ends and the count can only fall. The search is quadratic per round, which should be fine for the handful of windows a door has.

No day can end up with overlapping schedules: a joined piece covers exactly the minutes of its two parts on exactly their days. The final sort by start, end and days applies to the joined pieces as well, so the order rule in the comment holds for both settings. The comment itself needs a sentence on the new parameter.

Tests should pin the five-day example with the option on, giving a single schedule, and with it off, giving four. They should also cover a passage window inside an access window that stays split, two touching access windows that stay separate, two touching passage windows on the same days that become one, and the Monday to Wednesday case that must remain at two.

@@ -31,17 +31,25 @@
         val end: Int,
         val passage: Boolean,
         val accessIndexes: Set<Int>,
-    )
+    ) {
+        /** Whether [next] starts where this piece ends and differs from it in minutes only. */
+        fun touches(next: Piece) = end == next.start && passage == next.passage && accessIndexes == next.accessIndexes
+    }
 
     /**
      * Per day, every window is cut at all boundaries of the windows on that day; each piece that
      * some window covers is kept, in passage mode when a passage door-mode window covers it. Pieces
      * alike in minutes, passage mode and covering access windows make one schedule over all their
      * days. Ordered by start, end and days.
+     *
+     * With [joinTouching], pieces on the same days that follow each other without a gap and are
+     * alike in passage mode and covering access windows become one schedule. This never gives more
+     * schedules than without it.
      */
     fun splitSchedules(
         access: List<SchedElement>,
         mode: List<Pair<SchedElement, DoorModeType>>,
+        joinTouching: Boolean = false,
     ): List<SplitSchedule> {
         val windows =
             access.mapIndexed { index, element -> window(element, false, index) } +
@@ -57,9 +65,37 @@
                 pieceDays.getOrPut(piece) { mutableSetOf() } += day
             }
         }
-        return pieceDays
+        val schedules: Map<Piece, Set<SchedDay>> = if (joinTouching) joinPieces(pieceDays) else pieceDays
+        return schedules
             .map { (piece, days) -> SplitSchedule(days, piece.start, piece.end, piece.passage) }
             .sortedWith(compareBy({ it.startTotalMinutes }, { it.endTotalMinutes }, { it.days.sumOf { day -> 1 shl day.ordinal } }))
+    }
+
+    /**
+     * Joins touching pieces with equal days until no such pair is left. A joined piece that already
+     * exists on other days takes those days in, which may let it join further.
+     */
+    private fun joinPieces(pieceDays: Map<Piece, Set<SchedDay>>): Map<Piece, Set<SchedDay>> {
+        val joined = LinkedHashMap<Piece, Set<SchedDay>>(pieceDays)
+        var pair = findTouching(joined)
+        while (pair != null) {
+            val (first, second) = pair
+            val days = joined.getValue(first)
+            joined.remove(first)
+            joined.remove(second)
+            val whole = first.copy(end = second.end)
+            joined[whole] = days + joined[whole].orEmpty()
+            pair = findTouching(joined)
+        }
+        return joined
+    }
+
+    private fun findTouching(pieceDays: Map<Piece, Set<SchedDay>>): Pair<Piece, Piece>? {
+        for ((first, days) in pieceDays) {
+            val second = pieceDays.keys.find { first.touches(it) && pieceDays[it] == days }
+            if (second != null) return first to second
+        }
+        return null
     }
 
     private fun window(
